When entries are added to or removed from the helpers list, the optional footer is treated as a new item, so anything it remembers is lost and it is composed from scratch. The footer should keep its identity while the list changes size.

When showFooter is true, the helpers list adds its footer with scope.item and passes only content. LazyListScope.item then has a null key, and Compose falls back to a key derived from the item's position. The footer comes last, so its position depends on how many entries precede it. Every change in the number of entries therefore gives it a different key, although HelpersComposableSingletons.footerItem is the same shared lambda each time.

Take one header item followed by three entries. The footer sits at index 4, and its implicit key stands for index 4. Once a fourth entry arrives, the footer sits at index 5 with a key for index 5. Compose finds no item with the old key, disposes that composition and builds a new one, so values held by remember in the footer are gone. With an explicit key, the footer has the key "helpers_footer" in both situations, and its composition moves along with it. HelperListContent passes canRequest as showFooter, so this affects the list whenever a request is allowed.

I give the footer a constant key instead of one computed from the list, because anything based on size or index would bring the same problem back. A String suits this because on Android lazy list keys have to be storable in a Bundle. Keys must also be unique within the list, since a lazy list throws on a duplicate. The entries probably use identifiers of their own as keys, which still has to be checked, but a descriptive name is very unlikely to match one of them. The header does not need the same treatment: as the first item it always has index 0, so its implicit key does not shift.

The condition on showFooter stays as it is, so a list without a footer gains no item. A test should show the list with three entries and the footer, add a fourth, and check that the footer's key in the visible items info is the same before and after. It should also check that a list with showFooter set to false contains no item with that key.

@@ -22,6 +22,13 @@
 import app.node.NodeOwner
 import app.post.ItemSelectorLambda
 import app.state.ControlState
+
+/**
+ * Key of the footer in the helpers list. The footer's index moves with the number of entries,
+ * so it needs a key that does not depend on its position. It must differ from every entry key
+ * and, like all lazy list keys on Android, be storable in a Bundle.
+ */
+private const val FOOTER_KEY = "helpers_footer"
 
 /**
  * Merged lambda; [kind] selects the lazy list content of the helpers list (0),
@@ -74,7 +81,12 @@
                 // Unlike the header, the footer comes from a shared singleton rather than a lambda
                 // built per call.
                 if (showFooter) {
-                    scope.item(content = HelpersComposableSingletons.footerItem)
+                    // Without a key the footer would be identified by its index and lose its
+                    // remembered state whenever the number of entries changes.
+                    scope.item(
+                        key = FOOTER_KEY,
+                        content = HelpersComposableSingletons.footerItem
+                    )
                 }
                 return Unit
             }
